When the order form's open-city check turns a customer's province and city down, nothing records why. An empty city list, an unknown province and a slightly different spelling all look alike. Make each refusal explain itself in the device log, without changing what the view receives.

checkOpenCity walks mOpenCityList and sends the view 0 on the first entry whose province and city both equal the chosen names. If the counter reaches the list size, it sends 1. That single 1 covers three different situations: the list has no entries, no entry carries the chosen province, or the province is there but no city under it has exactly that name. The comparison is plain equals, so a suffix or a stray space is enough to refuse a city, and nothing is left behind to tell that apart from a city that really is not served.

I want the evidence gathered where the comparison happens. While the loop runs I collect the city names found under the chosen province, and on the no-match path I log them with the chosen pair and the list size. Logging only the pair would be smaller, but it would not separate a spelling mismatch from a missing province. Dumping the whole list would bury the useful part. An empty list gets its own warning, since it probably points at the data and not at the customer's choice. The other refusals are ordinary outcomes, so they go out at info level. Brackets around each name make stray whitespace visible.

Take a list holding only Jiangsu / Suzhou City, with Jiangsu and Suzhou chosen. Today the view gets 1 and there is no trace. With the change it still gets 1, and the log reads "No open city equals [Jiangsu][Suzhou] among 1 entries; open under that province: [Suzhou City]". If Hubei is chosen instead, the part after the last colon is blank, which means the province itself is absent.

A match still sends 0, breaks out and logs nothing. The added province test calls equals on the same argument that the match test has just used, so it brings no new null failure. Only the province and city names and the list size are written, no contact details. A test should pin 0 for a match and 1 for an empty list, an unknown province and a differing city name, and check the message for each refusal. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.quavetor.customer.R;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class FixPlaceOrderPresenter extends RxPresenter<IFixPlaceOrderView> {
+
+    private static final String TAG = "FixPlaceOrderPresenter";
 
     /**
      * Null until an isOpenCity request succeeds, and each success replaces it with the newly
@@ -71,18 +74,30 @@
      * early. With three cities and a match at index 1, i stops at 1 and the view gets 0; with no
      * match, i reaches 3, equals the size, and the view gets 1. An empty list also sends 1. A
      * match needs both names to be exactly equal, and provice and city must be non-null because
-     * equals is called on them.
+     * equals is called on them. Every 1 is logged with its cause: an empty list, or the cities
+     * that the list does hold for the chosen province.
      */
     public void checkOpenCity(String provice, String city) {
         int i = 0;
+        // Only used for the log; the brackets make stray spaces in a name visible.
+        StringBuilder sameProvince = new StringBuilder();
         for (; i < mOpenCityList.size(); i++) {
             OpenCityBean bean = mOpenCityList.get(i);
             if (provice.equals(bean.getProvince()) && city.equals(bean.getCity())) {
                 mView.get().isSendRepair(0);
                 break;
             }
+            if (provice.equals(bean.getProvince())) {
+                sameProvince.append("[").append(bean.getCity()).append("]");
+            }
         }
         if (i == mOpenCityList.size()) {
+            if (mOpenCityList.isEmpty()) {
+                Log.w(TAG, "Open city list is empty, refusing [" + provice + "][" + city + "]");
+            } else {
+                Log.i(TAG, "No open city equals [" + provice + "][" + city + "] among "
+                        + mOpenCityList.size() + " entries; open under that province: " + sameProvince);
+            }
             mView.get().isSendRepair(1);
         }
     }
